The teardown in the job system tests closes only the game held in `g`. The test for progress that outlives the process starts a first game in a local variable and never closes it, even when it passes. If anything fails before the second game is assigned to `g`, teardown also fails with a NullPointerException that buries the real failure. Every game a test starts should be closed after that test, whether it passed or failed, and one failed close should not stop the others. Leaked games can leak state into the next test.

Today the teardown is a single line, `g.d.close()`, guarded only by a comment asking each test to leave the last game it started in `g`. That rule works for the test of the back key and pause/resume, which starts exactly one game and assigns it to `g` straight away. It does not hold for `progressAndPrefsOutliveTheProcess`, which is built around two games. That test needs two games because it checks what survives a process ending.

In that test the first game lives in the local `first`. It is driven through a won room, the map, castle 5 and the music toggle, then paused, and only then does `g = Game.start()` run. The teardown closes `g`, the second game, and nothing ever closes `first`. Its driver stays open after the test ends. The comment says the first game's thread stops on pause, but that is the game's own thread. Whatever `d.close()` releases for the first driver is never released.

The failing path is worse. `first.waitState(WON, 5000)` and several other waits up to `first.prefs()` can time out or assert. When one does, `g` is still null because each JUnit test runs on a fresh instance. The teardown then throws a NullPointerException on `g.d`. JUnit 4 reports that next to the real failure, so the log shows two problems where there is one. Meanwhile `first` is left running. If `Game.start()` itself throws in the first test, the same NullPointerException appears.

Take two inputs. In the passing run of the second test, the game behind `g` is closed and the game behind `first` is not, so one of two drivers is closed. If the run times out at `first.waitState(GRID, 15000)` after tapping castle 5, teardown dereferences a null `g`. No driver is closed and two errors are reported. What I want in both cases is both drivers, or the one driver, closed and no extra error.

The most local fix would be a try/finally inside the second test that closes `first`, plus a null check on `g` in the teardown. That fixes this one test but keeps the fragile convention that every test must hand its games over by hand. Any future test that starts more than one game would have to repeat it.

Instead, every start should go through one small helper in the class. It calls `Game.start()` and records the returned game in a list of started games. The teardown then walks that list and closes each game. The tests keep their shape: `g = start()` and `Game first = start()` replace the direct calls. The `g` field stays because both tests use it after the start. There is no null dereference any more, because the teardown never touches `g`. A test that fails before its second start has only the first game in the list, and that one gets closed.

Closing order matters a little. The second test pauses the first game to stand in for the system ending its process, then starts a new game from the saved files. I close newest first, so the second game shuts down before the one it replaced. That mirrors the order in which they came up and avoids tearing down the older one underneath the newer. Whether `d.close()` on a paused driver behaves well still has to be checked. It probably does, since closing is what the test of the back key does after its own pause and resume.

One close failing must not leave the other games open. So each close sits in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and after the loop the first one is rethrown. A broken close still fails the test visibly, and nothing is hidden. I catch RuntimeException only. The existing teardown calls `d.close()` without declaring anything, so close throws no checked exception. I do not want to swallow Errors such as assertion failures. The list is cleared after the loop, which costs nothing, since JUnit creates a new instance per test.

The comment in the teardown that says only `g` is closed becomes false, so it goes. In its place is a comment on the list field and on the teardown explaining that all started games are closed. The comment in the second test about the app going to the background still holds: the first game's thread stops and a new activity starts from the saved files. I add one line there saying that `first` is still closed after the test, like `g`, so nobody later thinks the pause is what cleans it up.

The list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, placed in their own group between the project import and the `org` imports, in the order the file already groups them.

No check in either test changes. The key sequences, waits, timeouts, pixel test, marks and prefs arrays stay exactly as they are. Both tests still assert the same outcomes against the same games. Only who owns the games' lifetime moves from the tests to the helper and teardown.

To confirm the fix, two things matter. First, a passing run of the second test should close two drivers, the newer one first. Second, a run that fails before `g` is assigned should report only its own failure, not a NullPointerException from teardown. The first test should behave exactly as before, with one game started and one closed.

@@ -7,6 +7,9 @@
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 
 import com.ixlelor.mysterycastle.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,17 +22,43 @@
 @GraphicsMode(NATIVE)
 public class JobSystemTest {
 
+    /** Every game a test starts, in the order started, so that all of them are closed after it. */
+    private final List<Game> started = new ArrayList<>();
+
     private Game g;
 
     @After
     public void stop() {
-        // Only g is closed, so each test must leave the last game it started in g.
-        g.d.close();
+        // Every started game is closed, newest first, even when the test failed before handing a
+        // game to g, and even when closing another one throws; the first error is rethrown.
+        RuntimeException error = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).d.close();
+            } catch (RuntimeException e) {
+                if (error == null) {
+                    error = e;
+                } else {
+                    error.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /** Starts a game and records it, so that {@link #stop()} closes it after the test. */
+    private Game start() {
+        Game game = Game.start();
+        started.add(game);
+        return game;
     }
 
     @Test
     public void theBackKeyInEachScreenAndPauseResume() {
-        g = Game.start();
+        g = start();
         g.d.back();
         g.waitState(HELP, 3000);
         g.menu();
@@ -84,7 +113,7 @@
 
     @Test
     public void progressAndPrefsOutliveTheProcess() {
-        Game first = Game.start();
+        Game first = start();
         first.openCastle0();
         first.room(2);
         first.go("UUUUUU");
@@ -108,8 +137,9 @@
         assertArrayEquals(new byte[] { 0, 7, 5 }, first.prefs());
         // the app goes to the background and the system ends its process (MainActivity.onDestroy would end the
         // JVM): the first game's thread stops, and a new activity starts from the saved files
+        // first stays among the started games and is closed after the test, like g.
         first.d.pause();
-        g = Game.start();
+        g = start();
         assertEquals("the sound stays off", 0, g.music());
         g.shot();
         // & 0xff keeps the blue channel of the ARGB pixel.
